The success branch of the result handler hides a simple lookup inside a hand-driven iterator loop, with an untyped variable that is nulled by hand and then cast a second time. Make the search for the record matching the current id easy to read, separate from the state update it feeds. Which record is picked, and when no update happens, must stay exactly as it is.

The success branch does two jobs in one block: it finds the PositionRecord whose id equals settings.currentId, and it hands that record to transformInto. The finding part is much harder to read than it deserves. It pulls an Iterator out of the list, declares next as a plain Object with no value, and runs a do/while whose body has to detect exhaustion, set next to null and break, while the loop condition is the negation of the match. After that, next is cast to PositionRecord again and stored as rowsItem, so one result lives in two variables and goes through the same cast twice.

I want the search in a small private method, findCurrentRecord, which takes the list and returns either the matching record or null. With an enhanced for loop the match is stated positively, each element is cast once, and running out of elements simply falls through to the null return. Writing the loop inline would still need a mutable variable and a break, which is the awkward half of what is there today. A stream would also work, but it brings in an Optional only to unwrap it for the null check that follows. Once the loop is gone, nothing in the branch needs Iterator by name, so its import goes too; List is still needed for the cast and the parameter.

Take ids 7, 9, 9 with currentId 9. Today next becomes the first record, the condition sees 7 and goes round again, next becomes the second record, the loop ends, and rowsItem is that second record. In the new method the first candidate fails the comparison and the second is returned, so the third is never looked at in either form. With currentId 4, the present loop exhausts the iterator, sets next to null and skips transformInto; the new method returns null after the third candidate and the same null check skips the update.

The less obvious cases need care as well. I keep the comparison as Intrinsics.areEqual with its arguments in the same order, and I read owner.settings.currentId inside the loop, so an empty list still returns without touching settings and each pass still reads the id afresh. The cast stays per element: a wrong element type fails only when the scan reaches it, and one sitting after the match goes unnoticed, as now. A null element still fails on reading its id. The only trace of the move is one extra stack frame in such a failure.

A test should pin down that the first of two equal ids wins, that an unmatched id and an empty list both lead to no transformInto call, and that an element of another type ahead of the match still raises a ClassCastException. The notes about the element type and the worked example are worth keeping, so they move to the new method, where they describe the code directly beneath them.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultHandlerCoroutine extends SuspendLambda implements Function2 {
@@ -59,25 +58,26 @@
             accountViewModel.reset();
         }
         if (outcome instanceof Success) {
-            // The success value must be a List of PositionRecord; any other element type fails the
-            // cast during the scan.
-            Iterator iterator = ((List) ((Success) outcome).value).iterator();
-            Object next;
-            // Linear scan for the first PositionRecord whose id equals settings.currentId, leaving
-            // next null when the list runs out. For example, ids 7, 9, 9 with currentId 9 pick the
-            // second record, while currentId 4 matches nothing and no update is made.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!Intrinsics.areEqual(((PositionRecord) next).id, accountViewModel.settings.currentId));
-            PositionRecord rowsItem = (PositionRecord) next;
+            PositionRecord rowsItem = findCurrentRecord((List) ((Success) outcome).value);
             if (rowsItem != null) {
                 accountViewModel.transformInto(accountViewModel, new StateUpdateLambda5(15, rowsItem, handler));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first PositionRecord whose id equals settings.currentId, or null when none does.
+     * For example, ids 7, 9, 9 with currentId 9 pick the second record, while currentId 4 matches
+     * nothing. Any other element type fails the cast when the scan reaches it.
+     */
+    private PositionRecord findCurrentRecord(List records) {
+        for (Object item : records) {
+            PositionRecord candidate = (PositionRecord) item;
+            if (Intrinsics.areEqual(candidate.id, owner.settings.currentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
